Every home column starts fetching its news as soon as its view is built, even when the column is off screen and the user may never open it. That costs requests and data for lists nobody reads. A column's first load should wait until the column is the one shown to the user, and then start by itself with the usual refresh indicator. A column already on show when its view is built should load at once, as today. A column whose view is torn down before it was ever shown should not load for that view.

At the end of onViewCreated the fragment calls setRefreshing on the pull-to-refresh view and then reload on the new adapter, with no condition in front of either. So the first load is tied to the view being built, not to anyone looking at it. HomeFragment obtains these fragments through newInstance(position), one per column, and most likely hands them to a pager that builds neighbouring pages ahead of time. In that setup, opening one column also fetches the news of columns beside it.

The framework already tells the fragment what it needs to know. setUserVisibleHint is overridden here, but today it only passes the value to the tracing session and to super. The hint defaults to true on a support fragment, and a pager adapter of this library generation normally sets it to false for pages it prepares and to true for the current one. A host that never touches the hint therefore keeps immediate loading, which makes it a safe signal to build on.

Two events can come in either order: the view becoming ready and the column becoming visible. I want one small method that both call and that acts only when both conditions hold. The state it needs is a single field, mPendingLoader, holding the loader whose first load has not begun. Non-null means a view exists and is still waiting; null means there is no view or the load has started. A boolean beside a permanently stored loader would also work, but then two fields would have to be kept in step.

Take a column whose hint is false when its view is created. Under the present lines setRefreshing and reload run straight away, so one load starts, and a later setUserVisibleHint(true) adds nothing. Under the new lines onViewCreated stores the loader, startPendingLoad sees a false hint and does nothing, and the later setUserVisibleHint(true) shows the indicator and calls reload. If the user never gets there, this code asks for no load where it used to ask for one. With the hint already true at creation, the same two calls still happen inside onViewCreated, in the same order.

Once started, a first load must not start again each time the user swipes away and back. I clear mPendingLoader before calling setRefreshing and reload, so a repeated true hint finds null and returns. Clearing it first also covers the case where either call leads back into the method. The check has to come after super.setUserVisibleHint, because getUserVisibleHint only returns the new value once super has stored it.

View teardown needs its own step. A pager may destroy a page's view while keeping the fragment, and may send a true hint before the view is built again. If the old loader were still pending, that hint would start a load for a discarded list, and the rebuilt view would then start another. An onDestroyView override that drops the pending loader prevents this, and the next onViewCreated supplies a fresh one. The comment above the lifecycle overrides says they only report to tracing, so it has to mention the extra duty of setUserVisibleHint, and the class description has to say when the first load starts.

There is a cost: a user who swipes to a new column now sees the refresh indicator where a preloaded list might have been waiting. I accept that, since the indicator already covers the first load and the saving applies to every column left unopened. One thing still has to be checked: whether the base adapter ever asks for a page on its own before reload is called, because that would bypass the wait.

Tests should pin down the order of events. A false hint before view creation must give no load, and the first true hint afterwards exactly one. A second false and true pair must give no further load. A true hint before view creation must load during onViewCreated, and a true hint arriving after onDestroyView must load nothing until a new view exists.

@@ -3,7 +3,8 @@
  * item's display mode. onCreate reads the column position from the arguments and looks up that
  * column's URL key in App.COLUMNS. It also decides whether the list starts with a banner pager row
  * (first column) or a header row (one specific key). onViewCreated builds the list, picks its
- * decoration, creates the inner adapter and starts the first load, and pulling down reloads. The
+ * decoration and creates the inner adapter. The first load waits until the column is the one shown
+ * to the user (startPendingLoad), and pulling down reloads. The
  * adapter fetches pages through HttpHelper, its pipeline parses each response into news items and
  * banner data, and each finished load stops the refresh indicator.
  */
@@ -78,6 +79,11 @@
      * built after that assignment.
      */
     private PullToRefreshRecyclerView mRefreshView;
+    /**
+     * The current view's loader while its first load has not started yet; null when there is no
+     * view or the first load has already begun.
+     */
+    private Loader mPendingLoader;
 
     public HomeItemFragment() {
         // Required empty public constructor
@@ -149,10 +155,25 @@
                 loader.reload();
             }
         });
-        // Shows the indicator for the first load; onLoadDone hides it again through
-        // setRefreshComplete.
-        mRefreshView.setRefreshing();
-        loader.reload();
+        // Loads right away if the column is on show; otherwise setUserVisibleHint starts it later.
+        mPendingLoader = loader;
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the first load of the current view once the column is visible to the user; does
+     * nothing while it is hidden, without a view, or after that load has begun.
+     */
+    private void startPendingLoad() {
+        if (mPendingLoader != null && getUserVisibleHint()) {
+            // Cleared first so that the first load starts only once per view.
+            Loader loader = mPendingLoader;
+            mPendingLoader = null;
+            // Shows the indicator for the first load; onLoadDone hides it again through
+            // setRefreshComplete.
+            mRefreshView.setRefreshing();
+            loader.reload();
+        }
     }
 
     /**
@@ -164,9 +185,17 @@
         }
     }
 
-    /**
-     * Each lifecycle override below only reports the event to the tracing session around the
-     * framework call, which must stay in place.
+    @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to the view that goes away; the next onViewCreated sets a
+        // new one.
+        mPendingLoader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each lifecycle override below reports the event to the tracing session around the framework
+     * call, which must stay in place; setUserVisibleHint also starts a waiting first load.
      */
     @Override
     public void onPause() {
@@ -192,6 +221,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, which stores the hint that startPendingLoad reads.
+        startPendingLoad();
     }
 
     /**
